A test plan item stores how often it was run, how often it passed and the sequence of its last run. All three start at 0, and nothing in the entity moves them afterwards, so each caller has to do the arithmetic itself and can leave them disagreeing.

The item should be able to count a finished run and give it its sequence, take a run back without reusing that sequence, and correct a result that was entered wrongly. Impossible requests should be refused with the item unchanged. It should also tell whether it was run, how many runs failed and the pass percentage. Existing columns and accessors stay as they are.

The entity carries three numbers about test runs: total_, pass_total_ and last_it_. The comment over the first two says that onInsertPost starts them at 0 and that no method in the class changes them afterwards. The comment over last_it_ says the same of its start value. So the class knows what a fresh item looks like, but it has no notion of a run taking place.

What remains for a caller is plain accessors. setPass_total_ and setLast_it_ each assign one field and know nothing of the others. Recording a passed run therefore takes three reads, three additions and three separate calls, and recording a failed run takes the same with one step left out. Nothing ties these steps together, and that is the real gap: the three values mean something only in relation to each other.

Take an item with total_ 3, pass_total_ 2 and last_it_ 3, and let a fourth run pass. Today a caller that sets the first two to 4 and 3 but forgets the third leaves last_it_ at 3, and the next run then gets a sequence that is already taken. With recordRun(true) the item goes to 4, 3 and 4 in one call, and the call returns 4. With recordRun(false) it goes to 4, 2 and 4, and again returns 4.

I let recordRun choose the sequence instead of accepting one as an argument. The item already holds last_it_, so the next value is last_it_ + 1, and returning it gives the caller what it needs to label its own run record. Accepting a number would need rules for gaps and for numbers that go backwards, and it would bring back the bookkeeping I want out of the callers.

Counting alone is not enough, because a run may be entered by mistake. withdrawRun takes one run off total_ and, if that run had passed, one off pass_total_. It leaves last_it_ alone on purpose. From 3, 2 and 3, withdrawRun(false) gives 2, 2 and 3, and the next recordRun returns 4. Had I stepped last_it_ back, two different runs could carry the sequence 3. This is also the best reason I see for the table to keep last_it_ beside total_: after a withdrawal the two rightly differ.

A wrong result is a third case. Withdrawing the run and recording it anew gets the totals right, but it uses up a fresh sequence for a run that already has one. correctRun only moves pass_total_ by one, up when the corrected result is a pass and down when it is a failure. On 3, 2 and 3, correctRun(true) gives 3, 3 and 3. total_ and last_it_ stay put, since no run came or went.

Both of these need a limit. Taking back a passed run from an item with none would drive pass_total_ below zero, and taking back a failed run when every run passed would leave pass_total_ above total_. So requireRun first checks that at least one run with the stated result is counted, and throws IllegalStateException otherwise. For correctRun the result to look for is the opposite of the corrected one. The check comes before any setter call, so a refused request leaves all three values as they were.

An item that has not been inserted yet is a special case. Its counters may still be null, and even if a caller has filled them, the insert hook puts them back to 0, so a run counted at that point is lost. I make the three changing methods refuse null counters with a clear message, where plain unboxing would fail without explanation. A filled but unsaved item cannot be told apart from a stored one by its counters, so for that case I state the order in the comment on onInsertPost.

The reading side gets hasRun, failTotal and passPercent. These treat a null counter as 0, because asking an unsaved item whether it was run has a sensible answer, namely no. That is a deliberate difference from the changing methods: reading harms nothing, while counting on such an item would lose data.

passPercent is a whole number rounded down. With 2 passes in 3 runs it gives 66, and with 199 in 200 it gives 99. Rounding to the nearest would turn the latter into 100 and hide the one failure, and someone deciding whether an item is done reads 100 as everything passed. Without runs it gives 0, which an item with only failures gives too, so the comment points to hasRun for telling them apart. The multiplication is done in long, so large counters do not overflow.

I name the readers without a get or is prefix. The search and download services each have an output class that extends this entity, and a derived value dressed up as a bean property could end up in what they return if anything there goes by getters. I also add no field, since every field here stands for a column and the table must not change. The pass percentage follows from two stored numbers and needs no storage of its own.

The setters stay public and unchanged, because other code may well use them. That means a caller can still store values that contradict each other, for instance a pass_total_ above total_, and failTotal would then be negative. I do not repair such rows silently, since the entity cannot know which number is wrong. The new methods keep consistent values consistent, and that is as much as I claim for them in the comments.

None of the methods saves anything. They change the loaded item, and the caller stores it as with any other field. If two people record a run on the same item at once, both start from the same last_it_, so the outcome depends on how the framework treats competing updates; that still has to be checked where a service first uses this. The comment on onUpdatePost needs care as well: it says the counters keep their stored values, which would mislead once a recorded run is meant to be written by exactly that update.

A test should pin the sequence after a withdrawal first: record three runs from 0, withdraw one, record again and expect 4 with total_ at 3. Next come the refusals, namely withdrawing a pass at pass_total_ 0, withdrawing a failure when all runs passed, correcting with no opposite result counted, and recording with null counters, each with the values compared before and after. Last come the readers at no runs, at 2 of 3 and at 199 of 200. None of this needs a database, as the methods work on the fields alone.

@@ -5,6 +5,10 @@
  * generated surrogate key. The framework hooks onInsertPost and onUpdatePost fill in the counters,
  * the account code and the audit columns from the IHandle. That leaves test_no_, test_it_,
  * test_obj_, title_ and used_ as the values a caller supplies.
+ *
+ * Once a row is stored, recordRun, withdrawRun and correctRun move the run counters total_,
+ * pass_total_ and last_it_ in step, while hasRun, failTotal and passPercent read them. None of
+ * these methods saves the row; that stays with the caller.
  */
 package site.obvoro.common.admin.entity;
 
@@ -68,15 +72,17 @@
 	@Column(name = "测试计划", length = 100, nullable = false)
 	private String title_;
 
-	// Run counters; onInsertPost starts both at 0, and no method in this class changes them
-	// afterwards.
+	// Run counters; onInsertPost starts both at 0. Afterwards recordRun, withdrawRun and
+	// correctRun move them together, so that consistent values stay consistent.
 	@Column(name = "测试次数", length = 11, nullable = false)
 	private Integer total_;
 
 	@Column(name = "通过次数", length = 11, nullable = false)
 	private Integer pass_total_;
 	
-	// Also reset to 0 on insert, so a new item reports no previous run.
+	// Sequence given to the latest run. Also reset to 0 on insert, so a new item reports no
+	// previous run. It only moves forward in recordRun; after a withdrawn run it is therefore
+	// larger than total_.
 	@Column(name = "最后测试序", length = 11, nullable = false)
 	private Integer last_it_;
 	
@@ -104,7 +110,8 @@
 	// saving. corp_no_ is always taken from handle.getCorpNo(), so a row is stored under the
 	// session's account set whatever the caller put there. Create and update user and time start
 	// out equal, each from its own new Datetime. used_ is not set here, so it keeps the caller's
-	// value.
+	// value. The run counters go back to 0 as well, so runs are to be recorded after the insert;
+	// anything counted before it is lost.
 	@Override
 	public void onInsertPost(IHandle handle) {
 		super.onInsertPost(handle);
@@ -118,8 +125,9 @@
 		this.setUpdate_time_(new Datetime());
 	}
 
-	// Refreshes only the update audit pair; create_user_, create_time_, corp_no_ and the counters
-	// keep their stored values.
+	// Refreshes only the update audit pair; create_user_, create_time_ and corp_no_ keep their
+	// stored values. The counters are not touched here either, so they are saved as recordRun,
+	// withdrawRun or correctRun left them.
 	@Override
 	public void onUpdatePost(IHandle handle) {
 		super.onUpdatePost(handle);
@@ -191,12 +199,86 @@
 		this.pass_total_ = pass_total_;
 	}
 
+	// True once at least one run is counted. The three readers below are not named as getters,
+	// because they are derived from the counters and stand for no column.
+	public boolean hasRun() {
+		return countOf(total_) > 0;
+	}
+
+	// Number of counted runs that did not pass.
+	public int failTotal() {
+		return countOf(total_) - countOf(pass_total_);
+	}
+
+	// Share of the counted runs that passed, in whole percent. Rounded down, so that a single
+	// failure is enough to keep the value below 100. Without any run the result is 0, the same as
+	// for an item that only failed; hasRun tells the two apart.
+	public int passPercent() {
+		if (!this.hasRun()) {
+			return 0;
+		}
+		return (int) (countOf(pass_total_) * 100L / countOf(total_));
+	}
+
+	// The counters of an item that was never saved may still be null, which reads as no run.
+	private static int countOf(Integer counter) {
+		return counter == null ? 0 : counter;
+	}
+
 	public Integer getLast_it_() {
 		return last_it_;
 	}
 
 	public void setLast_it_(Integer last_it_) {
 		this.last_it_ = last_it_;
+	}
+
+	// Counts one finished run and returns the sequence it is given, which is one above the
+	// previous last_it_.
+	public int recordRun(boolean passed) {
+		this.requireCounters();
+		int runIt = last_it_ + 1;
+		this.setTotal_(total_ + 1);
+		if (passed) {
+			this.setPass_total_(pass_total_ + 1);
+		}
+		this.setLast_it_(runIt);
+		return runIt;
+	}
+
+	// Takes back one run that was counted with the given result. last_it_ stays where it is, so
+	// the sequence of the withdrawn run is never given to another one.
+	public void withdrawRun(boolean passed) {
+		this.requireRun(passed);
+		this.setTotal_(total_ - 1);
+		if (passed) {
+			this.setPass_total_(pass_total_ - 1);
+		}
+	}
+
+	// Changes the result of one counted run to the given one. The number of runs and last_it_
+	// stay the same, since no run is added or taken away.
+	public void correctRun(boolean passed) {
+		// Up to now the run is counted with the opposite result.
+		this.requireRun(!passed);
+		this.setPass_total_(passed ? pass_total_ + 1 : pass_total_ - 1);
+	}
+
+	// Refuses an item whose counters were never set: onInsertPost would overwrite the run.
+	private void requireCounters() {
+		if (total_ == null || pass_total_ == null || last_it_ == null) {
+			throw new IllegalStateException("测试计划尚未保存，不能登记测试结果");
+		}
+	}
+
+	// Checks that at least one run with the given result is counted. Called before any counter
+	// is changed, so a refused call leaves the item as it was.
+	private void requireRun(boolean passed) {
+		this.requireCounters();
+		int counted = passed ? pass_total_ : this.failTotal();
+		if (counted < 1) {
+			throw new IllegalStateException(passed ? "测试计划没有已登记的通过结果" : "测试计划没有已登记的未通过结果");
+		}
 	}
 
 	public UsedEnum getUsed_() {
